Every screen shares one observer class, which pairs a numeric mode with a target typed as Object. If the two do not belong together, construction succeeds and the mistake surfaces only when the first value arrives, far from the code that made it, or never if nothing is emitted. A wrong pairing should be refused with an IllegalArgumentException on construction, stating the mode, the expected class and the class received. A value of the wrong type should still raise ClassCastException on delivery, but with the same details. Correct pairings, nulls and out-of-range modes must behave as today.

The constructor takes an Object and an int and simply stores both. Its own comment admits that neither argument is checked and that a wrong target fails only when onChanged first casts it. So the number and the object are tied together by convention alone, and neither the language nor the class enforces that convention at the moment the pairing is made.

The cause is the gap between where the mistake happens and where it shows. Whoever builds the observer picks the number; the cast that disproves the choice sits inside a case of onChanged and runs when the observed source emits. By then the stack most likely belongs to the delivery machinery, not to the screen that chose badly. If the source never emits, the wrong pairing stays silent altogether.

Take mode 22 with a RecorderSpeedItem as target. Today construction succeeds, and the first delivered value, say a Long of 3, throws ClassCastException at the cast to RecorderCountDownItem. With the check in place, the constructor asks which class mode 22 needs, gets RecorderCountDownItem, sees that the speed item is not an instance of it, and throws IllegalArgumentException naming mode 22 and both classes. No half-valid observer ever exists.

The value side cannot move to construction, because there is no value yet. What I can do is make the failure say something useful. Mode 22 with an Integer of 3 already throws ClassCastException today, at the cast to Long, but that exception does not carry the mode, which is the one fact that separates one use of this class from another. Afterwards the same input still throws ClassCastException, now raised ahead of the switch and stating mode 22, Long as the expected type and Integer as the received one. Anyone who catches that exception type keeps catching it.

I choose IllegalArgumentException for the target because the fault is then a bad argument to a constructor, and that is what the type is for. I keep ClassCastException for the value because delivery already fails that way, and I have no reason to alter the type of a failure that merely needs a better message.

The obvious alternative is to give each screen its own typed way to build the observer, so that the compiler rejects a wrong pairing. That is stronger in principle, but it helps only once every place that passes a bare number has moved over, and the public constructor has to stay meanwhile. A check inside the constructor protects every existing use at once and leaves its signature alone.

For the lookup itself I prefer a switch to a static array of classes indexed by mode. An array would have to resolve every panel, menu item and layout class as soon as the observer class is initialised, even if the app only ever opens one screen. With a switch, only the class literal for the requested mode is evaluated, which is close to how the casts behave now. It also copes naturally with modes that are not valid array indexes.

Those odd modes deserve care. The default branch is documented as reached by mode 23 and by every other value outside 0 to 22, and it hands the target to RecorderSpeedItem. I keep that: both lookups have a default that answers RecorderSpeedItem and Float respectively. So mode 40 or mode -1 with a speed item is still accepted and still reaches onSpeedChanged, while either of them with some other target is refused. Rejecting unknown numbers outright would be tidier, but it would break a pairing that works today, and that is a separate decision.

Null is the other edge. A Java cast lets null through, so today a null target is accepted by the constructor and reaches the handler as null, and a null value does the same. Class.isInstance returns false for null, so a naive check would suddenly refuse both. Each check therefore skips null explicitly. Whether a given handler tolerates null is its own business and does not change.

Modes 0 to 10 hand the value through uncast, so this class has no opinion on what type it should be. The value lookup answers Object for that range, which every non-null value satisfies, so delivery for those modes goes on exactly as before. If one of those handlers casts the value internally, a mismatch there still surfaces inside the handler. I do not want to guess types here that the switch itself does not state. Their targets, however, are cast, so they do get the construction check.

The price is that the knowledge of each mode now lives in three places: the dispatching switch and the two lookups. I accept that because the casts in the dispatch are needed for the static calls to compile, so they cannot simply be replaced by a lookup. To limit drift, the comments on the lookups say they must agree with the casts in onChanged. A new mode that is forgotten in the target lookup falls to the default and is refused at construction unless its target is a speed item, so the omission is loud from the first run.

Runtime cost is small. Construction gains one switch and one instance test, and each delivery gains the same. Nothing is allocated on the good path, since the message strings are built only when a check fails. Observers like this probably run on the main thread at the pace of user interaction, so I see no need to remember the expected value type in a field.

The one consequence that a caller could notice beyond messages is timing. Any code that builds a mismatched observer for a source that never emits gets away with it today and will now fail at once. That is the point of the work, but the places that build these observers still have to be checked once for a wrong number. Several comments also stop being true and need to follow: the overview at the top, the one on the constructor, and the note at mode 22 that says the exception is thrown at that spot.

A test should walk modes 0 to 23 with a plain String as target and expect IllegalArgumentException each time, with the mode in the message. It should also confirm that a null target is accepted for each of those modes. Null targets make the value side easy to pin too: mode 22 with a null target and an Integer of 3 must throw ClassCastException mentioning mode 22, without the handler being reached. Finally, mode 40 should refuse a String just as mode 23 does, so that the shared speed branch stays deliberate.

@@ -3,8 +3,9 @@
  * static handler, and the untyped target is cast to the class that handler belongs to before the
  * observed value is passed along. Modes 0 to 10 hand the value through uncast to bottom docker or
  * picking list handlers, while modes 11 and above cast it to the type their panel or menu item
- * expects. Since target and value are both typed as Object, any mismatch with mode only shows up
- * as a ClassCastException when a value is delivered.
+ * expects. Since target and value are both typed as Object, the constructor refuses a target that
+ * does not fit the mode, and onChanged reports a value that does not fit it with a
+ * ClassCastException that states the mode.
  */
 package com.volcengine.talnenor.album;
 
@@ -48,21 +49,34 @@
    /**
     * The runtime type must match mode: TalneNorBottomDockerFunction for 0-4, 7 and 8,
     * ElementTransform for 5 and 6, PickingListInvoker for 9 and 10, and otherwise the class named
-    * in that case.
+    * in that case. The constructor enforces this, except that it lets null through.
     */
    public final Object target;
 
    /**
-    * Neither argument is checked here, so a target of the wrong class is accepted and fails only
-    * when onChanged first casts it.
+    * Throws IllegalArgumentException when target is not of the class that mode casts it to, so a
+    * wrong pairing fails where it is made. A null target is accepted, as the casts accept it too.
     */
    public TalneNorBottomDockerObserver(Object target, int mode) {
+      Class<?> expected = targetTypeOf(mode);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+            + expected.getName() + ", got " + target.getClass().getName());
+      }
+
       this.mode = mode;
       this.target = target;
    }
 
    @Override
    public final void onChanged(Object value) {
+      // Checked ahead of the casts below so that the exception states the mode.
+      Class<?> expected = valueTypeOf(this.mode);
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Mode " + this.mode + " needs a value of type "
+            + expected.getName() + ", got " + value.getClass().getName());
+      }
+
       // Each case ends with break, so exactly one handler runs per value and nothing runs after
       // the switch.
       switch (this.mode) {
@@ -143,8 +157,8 @@
             RecorderBeautyItem.onBeautyStateChanged((RecorderBeautyItem)this.target, (BeautyState)value);
             break;
          case 22:
-            // The source must emit a boxed Long; an Integer value would throw ClassCastException
-            // here, not be widened.
+            // The source must emit a boxed Long; an Integer value is refused by the check before
+            // the switch, not widened.
             RecorderCountDownItem.onCountdownModeChanged((RecorderCountDownItem)this.target, (Long)value);
             break;
          default:
@@ -154,4 +168,90 @@
       }
 
    }
+
+   /**
+    * Returns the class onChanged casts the target to for this mode; must agree with those casts.
+    * A switch loads only the class asked for, where a table would load every screen's class.
+    */
+   private static Class<?> targetTypeOf(int mode) {
+      switch (mode) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 7:
+         case 8:
+            return TalneNorBottomDockerFunction.class;
+         case 5:
+         case 6:
+            return ElementTransform.class;
+         case 9:
+         case 10:
+            return PickingListInvoker.class;
+         case 11:
+            return EditorFaceEffectItem.class;
+         case 12:
+            return EORatioPanelPanel.class;
+         case 13:
+            return StickerDurationViewHelper.class;
+         case 14:
+            return InfoStickerPanel.class;
+         case 15:
+            return TextSelectFontStyleLayout.class;
+         case 16:
+            return TextStickerInputLayoutV3.Color.class;
+         case 17:
+            return TransitionPanel.class;
+         case 18:
+            return FilterPanel.class;
+         case 19:
+            return BeautySubListFragment.class;
+         case 20:
+            return DuetPanel.class;
+         case 21:
+            return RecorderBeautyItem.class;
+         case 22:
+            return RecorderCountDownItem.class;
+         default:
+            return RecorderSpeedItem.class;
+      }
+   }
+
+   /**
+    * Returns the type onChanged casts the value to for this mode; must agree with those casts.
+    * Modes 0 to 10 pass the value uncast, so any object fits them.
+    */
+   private static Class<?> valueTypeOf(int mode) {
+      if (mode >= 0 && mode <= 10) {
+         return Object.class;
+      }
+
+      switch (mode) {
+         case 11:
+         case 14:
+         case 15:
+            return List.class;
+         case 12:
+            return CanvasAspectRatio.class;
+         case 13:
+            return StickerMaterial.class;
+         case 16:
+            return Boolean.class;
+         case 17:
+            return UITransitionItem.class;
+         case 18:
+            return EOFilterItem.class;
+         case 19:
+            return Unit.class;
+         case 20:
+            return RecorderDuetItem.class;
+         case 21:
+            return BeautyState.class;
+         case 22:
+            return Long.class;
+         default:
+            return Float.class;
+      }
+   }
 }
